The test for the failed-load dialog can pass even when the buttons don't do their job. It counts two config requests only after Try again is clicked, so a first load that sends two requests hides a retry that sends none. After the retry it never checks that a dialog for the new failure is on screen. It also doesn't check that the screen is still open before Close is clicked. Close is never tried on the first failure. Each click should be shown to cause its own effect, and closing straight away should be covered too, without weakening any existing check.

The weak point in `failedLoadOffersTryAgainAndClose` is that it checks end states without first checking the states they start from. It loads the screen, checks that the dialog is showing with the right message, clicks the positive button and only then counts requests starting with `GET /clientconfig/NOPE01`. The comment there says that the two requests are the first load and the one made by the retry, but nothing proves that split. The count is a total since the site started, so it says nothing about which action caused which request.

Take a first load that sends the config request twice, for instance because of an automatic retry in the client, and a Try again button that leaves the dialog up and loads nothing. Under the present lines the count is 2, `assertEquals(2, ...)` passes, the negative button finishes the activity and the whole test passes with a dead Try again button. With a count of 1 required before the click, the same behaviour gives 2 where 1 is expected, and the test fails before it touches the button. If the first load sends one request and the dead button none, the count after the click is 1, which both versions reject.

The Close half has the same flaw. `isFinishing` is only read at the end, so if Try again itself finished the activity while a dialog could still be clicked, the final `assertTrue` would pass and credit Close with it. The present lines also click the negative button on whatever `dialog()` returns after the retry, without checking that it is showing or what it says. A second failure reported with the wrong error name would go unnoticed.

I want one helper that states what a reported failure looks like: the activity is not finishing, the dialog is showing, and its message is `loading_error_message` filled with `NOPE01` and `HttpException`. The test calls it before each button, and it returns the dialog so that the click lands on exactly the instance that was checked. The existing two assertions move into it unchanged, so nothing is lost. The message after the retry should be the same as the first, because the site is still running and probably answers the same client code in the same way.

I also hold on to the first dialog and assert that it is no longer showing after the retry. Together with the check that the current dialog is showing, this proves that the user gets a new dialog and is not still looking at the old one. An `AlertDialog` normally dismisses itself when one of its buttons is clicked, so this should match what the screen does today, unless the fragment installs its own click listener, which still has to be checked.

Computing a difference, the count after the click minus the count before, would be an alternative. I prefer the absolute values 1 and 2, because they also pin down that the first load sends a single request, which is what the existing comment already claims. The count moves into a small function because it is now needed in more than one place. This relies on `site.requests()` returning everything recorded so far on each call and not draining it. The name suggests that it does, but this has to be confirmed, since the present test calls it only once.

Close on the first failure needs its own case, because the present test only reaches the negative button after a retry. The new case clicks it on the first dialog, waits with the same `idle(200)`, and expects the activity to be finishing with the config request count still at 1. A Close handler that also started another load would give 2 and fail there, provided the request goes out within that wait.

The recreation test needs no change: it compares the restored dialog's texts and clicks nothing. Only `assertFalse` has to be imported. No production code is involved, so if one of the stricter checks fails, it points either at a real fault in the screen or at one of the two assumptions above.

@@ -7,6 +7,7 @@
 import com.valnebex.unily.AppHarness.idle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,22 @@
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * All config requests so far; checked before and after a click, to tell what the click caused.
+     */
+    private fun configLoads() = site.requests().count { it.startsWith("GET /clientconfig/NOPE01") }
+
+    /**
+     * Checks that the screen is still open and reports the failed load; returns the dialog for the next click.
+     */
+    private fun assertFailureShown(): AlertDialog {
+        assertFalse(controller.get().isFinishing)
+        val shown = dialog()
+        assertTrue(shown.isShowing)
+        assertEquals(AppHarness.app.getString(R.string.loading_error_message, "NOPE01", "HttpException"), shown.message())
+        return shown
+    }
+
     @After
     fun stop() = site.stop()
 
@@ -37,13 +54,14 @@
     fun failedLoadOffersTryAgainAndClose() {
         controller.setup()
         idle()
-        assertTrue(dialog().isShowing)
-        assertEquals(AppHarness.app.getString(R.string.loading_error_message, "NOPE01", "HttpException"), dialog().message())
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val first = assertFailureShown()
+        assertEquals(1, configLoads())
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        // Two requests: the first load and the one made by the retry.
-        assertEquals(2, site.requests().count { it.startsWith("GET /clientconfig/NOPE01") })
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The retry adds exactly one request, and its failure gets a dialog of its own.
+        assertEquals(2, configLoads())
+        assertFalse(first.isShowing)
+        assertFailureShown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle(200)
         assertTrue(controller.get().isFinishing)
     }
@@ -64,4 +82,15 @@
         // Title and both buttons must show the same string resources as before recreation.
         assertEquals(listOf(R.string.loading_error_title, R.string.try_again, R.string.close).map(AppHarness.app::getString), texts.map(Any::toString))
     }
+
+    @Test
+    fun closeOnFirstFailureFinishesWithoutRetry() {
+        controller.setup()
+        idle()
+        assertFailureShown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle(200)
+        assertTrue(controller.get().isFinishing)
+        // Only the first load; Close must not start another one.
+        assertEquals(1, configLoads())
+    }
 }
